When a channel's /live URL is given, getLive takes only the first search hit. If that video has no active chat (chat turned off, or a stream that has just ended but is still indexed as live), the lookup fails with the noChat error. It never looks at the other live hits or at the channel's upcoming streams, even when one of them has a usable chat.

In channel mode getLive should choose the first candidate that has an active chat. It should look at live streams first and then upcoming ones. noLive should remain for a channel with no candidates at all. noChat should mean that none of the candidates has a chat. Candidates whose video data cannot be read also count as having no chat, so in channel mode they give noChat instead of noVideo. Watch URLs behave as they do today.

Today getLive resolves a channel URL to one video ID. findVideoId runs a search with the given event type and returns `items.get(0).getId().getVideoId()`, or null when the search has no items. getLive calls it with "live" and, only if that gives null, with "upcoming". Whatever single ID comes out is then read with videos().list. If that video has no liveStreamingDetails or no activeLiveChatId, getLive returns error("YouTubeUtil.error.noChat") and stops.

The weakness is that the fallback depends on whether the search returned anything, not on whether the hit is usable. The chat check comes after the choice has already been made. A channel can be live with chat disabled, or the search index can still list a stream that ended moments ago as live. In both cases the live search returns a non-null ID, so the upcoming search never runs. The one candidate then fails the chat check. The same happens within one search: a second live hit with a working chat is thrown away because only index 0 is considered.

Take a channel whose live search returns [A, B], where A has no activeLiveChatId and B has one. Today videoId is A, the chat check fails, and the user gets the noChat message. Another channel's live search returns [A], A without chat, and its upcoming search returns [C], C with a chat. Today the result is again noChat, although C is a scheduled stream the poller could read. With the change, the first channel gives a bean built from B. The second gives a bean built from C, with C's scheduled start time.

The chat check has to take part in the choice itself. I replace findVideoId with findVideoIds, which returns every video ID from the search page in search order, skipping hits without an ID. A new findChatVideo reads all those candidates with one videos().list request and returns the first one, in candidate order, that has an active chat. It returns null when none does. The channel branch asks for live candidates first and searches for upcoming ones only if no live candidate has a chat. A channel that is live with a working chat therefore still costs exactly one search and one videos request before the channel lookup, as it does now. Search requests are the expensive ones, so I do not want to always run both searches up front.

One batched videos().list call seemed better than one call per candidate. It is one request instead of several. The catch is that I should not assume the API returns the items in the order the IDs were given. findChatVideo therefore walks the candidate IDs in order and matches each against `video.getId()`. The search order, which puts the most relevant live stream first, then decides which candidate wins. The candidate lists are small, so the nested loop costs nothing worth mentioning.

The chat condition, liveStreamingDetails present and activeLiveChatId non-null, is now needed in two places: the channel helper and the watch branch. I pull it into a small hasActiveChat method so that both use exactly the same test. The existing comment about the poller having nothing to read moves with the watch branch, where the check still produces noChat directly.

The error mapping in channel mode needs care. noLive must still mean "the channel has nothing live or upcoming". I track whether either search produced any candidate. If neither did, the result is noLive, just as today when both findVideoId calls return null. If candidates existed but none had a chat, the result is noChat. That is also what today's code returns when its single candidate lacks a chat, so the message for the common case does not change. One difference a caller can notice: a candidate whose videos().list comes back empty used to give noVideo, and in channel mode it now simply counts as not usable. If nothing else works, the result is noChat. I think that is the honest answer, because from the channel's point of view there was no stream with a chat to join. noVideo stays the answer for a watch URL whose ID is unknown.

The watch branch keeps its current behaviour. It reads the one ID from the URL, returns noVideo for an empty or null item list and noChat when hasActiveChat is false. Since video is now assigned inside each branch, the declaration at the top changes from String videoId to Video video. The code after the branches, from the new LiveBean through the channel request, keeps reading video exactly as before. IOException from any of the new requests still reaches the existing catch and becomes the api error. The case where both searches return nothing behaves exactly as it does now.

Edge cases: a search item whose getId() or getVideoId() is null is skipped, not turned into a null ID in the list, so setId never receives a null. findChatVideo returns null at once for an empty list without making a request, so a channel with no live hits makes no wasted videos call before its upcoming search. A null items list from videos().list is treated as "no usable candidate". The url error for unmatched input is untouched, and the patterns themselves stay as they are.

findVideoIds needs java.util.ArrayList, so that import is part of the work. The file header describes the channel search. It stays roughly true, but I update it to say that all candidates are considered and that the first one with an active chat is taken. Otherwise a reader would still expect a single-hit lookup.

A test against the configurable rootUrl should pin down the two scenarios above. In the first, the live search returns two IDs, the first without activeLiveChatId, and the bean must carry the second video's liveChatID and title. In the second, the live hit has no chat and an upcoming hit does, and the bean must come from the upcoming video. The test should also check that the noLive message is still returned when both searches are empty. It should check that the noChat message is returned when every candidate lacks a chat. Finally, it should check that a watch URL for a video without chat still reports noChat.

@@ -1,7 +1,8 @@
 /*
  * Builds a YouTube Data API client from youtube.properties and turns a channel or watch URL into a
- * LiveBean. getLive first resolves the URL to a video ID, searching the channel for a live video
- * and then an upcoming one when needed. It then reads the video's streaming details and its
+ * LiveBean. getLive first resolves the URL to a video, searching the channel for live videos and
+ * then upcoming ones when needed and taking the first candidate that has an active chat. It then
+ * reads the video's streaming details and its
  * channel's snippet and branding. The failures it checks, and IOException from the API, come back
  * as a LiveBean with a Messages text under a YouTubeUtil.error key instead of being thrown.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -90,36 +92,41 @@
    */
   public static LiveBean getLive(YouTube youtube, String url) {
     try {
-      String videoId;
+      Video video;
       Matcher channel = CHANNEL_URL.matcher(url.trim());
       Matcher watch = WATCH_URL.matcher(url.trim());
       // The channel form is checked first; no URL can match both patterns.
       if (channel.matches()) {
-        // 配信中、なければ予定の配信
-        videoId = findVideoId(youtube, channel.group(1), "live");
-        if (videoId == null) {
-          videoId = findVideoId(youtube, channel.group(1), "upcoming");
-        }
-        if (videoId == null) {
+        // 配信中、なければ予定の配信。チャットの無い候補は飛ばす
+        List<String> liveIds = findVideoIds(youtube, channel.group(1), "live");
+        video = findChatVideo(youtube, liveIds);
+        boolean found = !liveIds.isEmpty();
+        if (video == null) {
+          List<String> upcomingIds = findVideoIds(youtube, channel.group(1), "upcoming");
+          video = findChatVideo(youtube, upcomingIds);
+          found = found || !upcomingIds.isEmpty();
+        }
+        if (!found) {
           return error("YouTubeUtil.error.noLive");
         }
+        // Candidates were found, but none of them has a chat for the poller to read.
+        if (video == null) {
+          return error("YouTubeUtil.error.noChat");
+        }
       } else if (watch.matches()) {
-        videoId = watch.group(1);
+        List<Video> videos = youtube.videos().list(List.of("snippet", "liveStreamingDetails"))
+            .setId(List.of(watch.group(1))).execute().getItems();
+        if (videos == null || videos.isEmpty()) {
+          return error("YouTubeUtil.error.noVideo");
+        }
+        video = videos.get(0);
+        // Without an active chat ID there is nothing for the poller to read, so the lookup fails
+        // as noChat.
+        if (!hasActiveChat(video)) {
+          return error("YouTubeUtil.error.noChat");
+        }
       } else {
         return error("YouTubeUtil.error.url");
-      }
-
-      List<Video> videos = youtube.videos().list(List.of("snippet", "liveStreamingDetails"))
-          .setId(List.of(videoId)).execute().getItems();
-      if (videos == null || videos.isEmpty()) {
-        return error("YouTubeUtil.error.noVideo");
-      }
-      Video video = videos.get(0);
-      // Without an active chat ID there is nothing for the poller to read, so the lookup fails as
-      // noChat.
-      if (video.getLiveStreamingDetails() == null
-          || video.getLiveStreamingDetails().getActiveLiveChatId() == null) {
-        return error("YouTubeUtil.error.noChat");
       }
 
       LiveBean bean = new LiveBean();
@@ -147,12 +154,49 @@
     }
   }
 
-  private static String findVideoId(YouTube youtube, String channelId, String eventType)
+  private static List<String> findVideoIds(YouTube youtube, String channelId, String eventType)
       throws IOException {
     List<SearchResult> items = youtube.search().list(List.of("snippet")).setChannelId(channelId)
         .setEventType(eventType).setType(List.of("video")).execute().getItems();
-    // Gives null when the search has no items; otherwise the first hit's video ID.
-    return items == null || items.isEmpty() ? null : items.get(0).getId().getVideoId();
+    // Every hit's video ID in search order; empty when the search has no items.
+    List<String> ids = new ArrayList<>();
+    if (items != null) {
+      for (SearchResult item : items) {
+        if (item.getId() != null && item.getId().getVideoId() != null) {
+          ids.add(item.getId().getVideoId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reads all candidates in one request and gives the first one, in the given order, that has an
+   * active chat; null when there is none.
+   */
+  private static Video findChatVideo(YouTube youtube, List<String> videoIds) throws IOException {
+    if (videoIds.isEmpty()) {
+      return null;
+    }
+    List<Video> videos = youtube.videos().list(List.of("snippet", "liveStreamingDetails"))
+        .setId(videoIds).execute().getItems();
+    if (videos == null) {
+      return null;
+    }
+    // The response order is not relied on; the candidate order decides.
+    for (String id : videoIds) {
+      for (Video video : videos) {
+        if (id.equals(video.getId()) && hasActiveChat(video)) {
+          return video;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasActiveChat(Video video) {
+    return video.getLiveStreamingDetails() != null
+        && video.getLiveStreamingDetails().getActiveLiveChatId() != null;
   }
 
   /**
